Every rebuild of person attendance periods wipes all rows of the given files and writes them again from the first cycle entry onward. When an attendance file only changes from some date on, the periods that ended before that date are thrown away and recreated too. Their stored re-account time and data source are replaced as well.

Callers should be able to ask for a synchronous rebuild that starts from a given date. Cycle entries ending before that date keep their existing rows, and everything from that date on is rebuilt as today. Without a date, behaviour stays exactly as now.

Right now `process` begins by deleting every wtp_perattperiod row whose fileboid is in the map's key set. It then loads the files' effective versions, the cycles and the state rows. For each version and each cycle entry that shares at least one day with the version's clipped range, it builds a row and saves the whole list. There is no way to narrow this in time. A change that only matters from, say, the middle of February still recreates January and every earlier period. Each recreated row gets the current `allowreaccounttime` and the `datasource` of this call, so history is rewritten for no reason.

I want an opt-in lower bound. I will add a synchronous overload of `processPerAttPeriod` that takes a `Date rebuildFrom` next to the data source and the map. The private `process` gets the same extra parameter. The three existing public entry points pass null, which keeps their behaviour unchanged. The existing `processPerAttPeriod(String, Map, boolean)` and the new `(String, Map, Date)` overload do not collide for callers. A boolean, or a Boolean that unboxes, can never match a Date, so the two-argument and three-argument calls made today from the save, schedule, modify and state operations still resolve to the methods they use now.

The key design question is what "before the date" means for a row, because the delete and the rebuild have to agree. If they disagree, a cycle entry either loses its row or gets two. The obvious candidate is the clipped `perenddate`. That value depends on the file version, though. Suppose a version's end is extended: a row that used to end before `rebuildFrom` would survive the delete, and the rebuild would then produce a second row for the same entry with a later `perenddate`. The entry's own `enddate` has no such problem. It is copied straight from the cycle entry into the row's `enddate` field and does not depend on the version at all. So I will delete with the fileboid filter plus an `enddate >= rebuildFrom` filter, and in the loop I will skip entries whose `entryEnd` is before `rebuildFrom`. For a given entry, both sides then use the same value and the same comparison: `>=` for delete, and `!before` for rebuild. Each entry ends up either kept or rebuilt, never both and never neither. The one case where this breaks is a changed cycle. That path is meant to go through `saveJobDataForAttPeriodUpdate` and a full job rebuild anyway, so I am leaving it alone.

For the delete I will not chain filters on a QFilter object. The file already builds multi-condition queries as a `QFilter[]` array, for example the file load with its boid and usablestatus filters. Array filters are combined with AND. So I will choose between a one-element and a two-element array depending on whether `rebuildFrom` is null. That keeps the full-rebuild path's filter exactly as it is today.

The new check in the entry loop goes after the existing null and intersection check. It must not run first: `entryEnd` can be null, and `entryEnd.before(rebuildFrom)` needs it to be non-null. Placed after the `continue` for null dates, the call is safe. Versions whose entire range ends before `rebuildFrom` still produce rows for overlapping entries that end on or after it, but the delete clears those same entries, so no special case is needed at version level.

Time-of-day in `rebuildFrom` needs some care. Entry dates are most likely stored as day starts. If a caller passes 10 February at 10:30, an entry ending on 10 February at midnight fails `>=` in the delete and passes `before` in the loop. It is kept on both sides, which is consistent, just perhaps surprising. I will not normalise the date here, because that would need a utility I cannot be sure of. The consistency between delete and rebuild is what matters. The Javadoc will say that entries ending before `rebuildFrom` keep their data.

Async mode is deliberately outside the new overload. Job rows in wtp_perattperiodjob hold only a fileboid or an attperiodid, a person, a status and a create time. There is no field for a start date, and I do not want to change that stored format. So the new method always calls `process` with `async` false and `isDelete` false. The only entry point that can pass `isDelete` true also passes a null date, so a partial delete-only mode cannot arise.

As an example, take file boid 9001 with person 104. Its version starts on 10 January and has no end, and its cycle has entries for 1–31 January, 1–28 February and 1–31 March. Today, any sync call deletes all three rows and saves three new ones. January's `perbegindate` is 10 January and its `perenddate` is 31 January. February and March are unclipped. Every row gets the current re-account time. With `rebuildFrom` set to 15 February, the delete removes only the rows whose `enddate` is on or after 15 February, which are February and March. The loop skips January because 31 January is before 15 February and builds only February and March. The January row stays as it was, with its old `allowreaccounttime` and `datasource`.

A second example shows the edge of the bound. With `rebuildFrom` on 28 February, February's entry end equals the bound. The delete's `>=` removes February's row, and `before` is false for equal dates, so the loop rebuilds it. Equality therefore counts as "rebuild", as it should.

Saving and sorting do not change. The list still holds only newly built rows, ordered by fileboid and then `perbegindate`. The empty-map early return also stays first, so a null or empty map still writes and deletes nothing, whatever the date. The header comment at the top of the class describes the delete as covering all of the files' rows, so I will widen it to mention the optional date bound. The delete comment in `process` also needs to say that, with a date, only the later range is cleared.

A test should pin down the case above. Existing rows for 9001 cover January to March, a call is made with 15 February, and afterwards January's row is unchanged while February and March match a full rebuild. The test should also cover the boundary where an entry end equals `rebuildFrom`, and check that a null `rebuildFrom` produces exactly the rows the two-argument `processPerAttPeriod` produces today. The existing test that calls `processAndSavePerAttPeriodData(Map.of(9001L, 104L))` should pass untouched, since that path passes null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds person attendance period rows (wtp_perattperiod) for attendance files. It deletes the
- * files' rows, then for each effective version of a non-discarded file (or its current row) and
- * each cycle entry that overlaps the version's dates, saves a row with the clipped dates. In async
- * mode, or when a cycle changes, it only records job rows (wtp_perattperiodjob) for later.
+ * files' rows (optionally only those whose cycle entry ends on or after a given date), then for
+ * each effective version of a non-discarded file (or its current row) and each cycle entry that
+ * overlaps the version's dates (and, when a date is given, ends on or after it), saves a row with
+ * the clipped dates. In async mode, or when a cycle changes, it only records job rows
+ * (wtp_perattperiodjob) for later.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -73,7 +75,7 @@
      * @param isDelete true 只删除这些档案的人员考勤期间
      */
     public void processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap, boolean async, boolean isDelete) {
-        process(null, fileBoIdAndPersonIdMap, async, isDelete);
+        process(null, fileBoIdAndPersonIdMap, async, isDelete, null);
     }
 
     /**
@@ -82,15 +84,28 @@
      * @param async true 只登记任务数据
      */
     public void processPerAttPeriod(String dataSource, Map<Long, Long> fileBoIdAndPersonIdMap, boolean async) {
-        process(dataSource, fileBoIdAndPersonIdMap, async, false);
+        process(dataSource, fileBoIdAndPersonIdMap, async, false, null);
     }
 
     /** 同步重建，dataSource 同上 */
     public void processPerAttPeriod(String dataSource, Map<Long, Long> fileBoIdAndPersonIdMap) {
-        process(dataSource, fileBoIdAndPersonIdMap, false, false);
-    }
-
-    private void process(String dataSource, Map<Long, Long> fileBoIdAndPersonIdMap, boolean async, boolean isDelete) {
+        process(dataSource, fileBoIdAndPersonIdMap, false, false, null);
+    }
+
+    /**
+     * 同步重建从指定日期起的人员考勤期间，dataSource 同上。期间分录结束日期早于 rebuildFrom 的人员考勤期间保留原数据，
+     * 其余按当前档案版本重建；rebuildFrom 为 null 时与全量重建相同。
+     *
+     * @param dataSource 数据来源
+     * @param fileBoIdAndPersonIdMap key=档案boid，value=人员id
+     * @param rebuildFrom 重建起始日期
+     */
+    public void processPerAttPeriod(String dataSource, Map<Long, Long> fileBoIdAndPersonIdMap, Date rebuildFrom) {
+        process(dataSource, fileBoIdAndPersonIdMap, false, false, rebuildFrom);
+    }
+
+    private void process(String dataSource, Map<Long, Long> fileBoIdAndPersonIdMap, boolean async, boolean isDelete,
+            Date rebuildFrom) {
         // With a null or empty map nothing is written, not even the delete.
         if (WTCCollections.isEmpty(fileBoIdAndPersonIdMap)) {
             return;
@@ -102,9 +117,15 @@
             return;
         }
         Set<Long> boIds = fileBoIdAndPersonIdMap.keySet();
-        // Every existing row of these files is deleted before the rebuild. Files that now yield no
-        // rows therefore end up with none.
-        PER_PERIOD_HELPER.deleteByFilter(new QFilter[]{new QFilter("fileboid", "in", boIds)});
+        // Every existing row of these files is deleted before the rebuild, or with a rebuildFrom date
+        // only the rows whose cycle entry ends on or after it. Files that now yield no rows therefore
+        // end up with none in the rebuilt range.
+        // The entry end date does not depend on the file version, so kept and rebuilt rows never
+        // cover the same cycle entry.
+        QFilter[] deleteFilters = rebuildFrom == null
+                ? new QFilter[]{new QFilter("fileboid", "in", boIds)}
+                : new QFilter[]{new QFilter("fileboid", "in", boIds), new QFilter("enddate", ">=", rebuildFrom)};
+        PER_PERIOD_HELPER.deleteByFilter(deleteFilters);
         if (isDelete) {
             return;
         }
@@ -150,6 +171,11 @@
                 if (begin == null || entryEnd == null || !WTCDateUtils.hasIntersectionLCRC(begin, entryEnd, start, end)) {
                     continue;
                 }
+                // With a rebuildFrom date, entries that end before it keep their existing rows. This
+                // matches the enddate filter of the delete above.
+                if (rebuildFrom != null && entryEnd.before(rebuildFrom)) {
+                    continue;
+                }
                 DynamicObject row = PER_PERIOD_HELPER.generateEmptyDynamicObject();
                 // The person comes from the input map by boid.
                 row.set("employee", ref("hrpi_employee", fileBoIdAndPersonIdMap.get(boId)));
